Client code that spawns poplar leaf particles has no way to ask whether a given particle type actually got a sprite-set provider during registration. The registrations happen in one event handler and leave no trace behind, so code choosing among variants must hard-code which ones are covered. The plain variants, for instance, are registered only for the numbers 0, 1, 3 and 4. We want a simple client-side query that answers "was a provider registered for this type?"

Right now `registerParticles` makes twelve direct `event.registerSpriteSet` calls. Each pairs a type from `Drop263ModParticleTypes` with a particle class's `provider` factory. The comment inside the method says a type without such a call has no provider and cannot be rendered, yet nothing records which types did get one. Once the event returns, the only record of the pairing is in the particle engine, and no other code in the mod can easily query that.

That matters because the variant numbering is uneven. The plain leaves are registered as `POPLARLEAF_0`, `POPLAR_LEAF_1`, `POPLAR_LEAF_3` and `POPLAR_LEAF_4`, while the red and yellow leaves cover 1 through 4. Any spawning code that picks a variant by number has to mirror that pattern by hand. Spawning a type with no provider is exactly the situation the comment warns about.

My plan is to route every registration through one small private generic helper. It calls `event.registerSpriteSet(type, provider)` exactly as today and then adds the type to a static set. A public `hasProvider(ParticleType<?>)` reads that set. The helper's signature mirrors the event method, taking a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>` with `T extends ParticleOptions`. Because of that, the existing `::provider` method references should infer the same `T` they infer now, and the twelve lines keep their types, order and pairings. I considered leaving the direct calls alone and listing the types a second time in a hard-coded set. That would create two lists that can drift apart, and the helper keeps one source of truth.

Registration runs during mod loading, while lookups come later from client gameplay code, probably on a different thread. So I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. A concurrent key set throws on `contains(null)`, so `hasProvider` returns false for a null type instead of throwing. If the event ever fires more than once, adding the same type again is harmless.

Concrete behaviour: before the event has fired, `hasProvider(Drop263ModParticleTypes.RED_POPLAR_LEAF_2.get())` returns false because the set is empty. After the event, the same call returns true. Any type that is not one of the twelve passed to the helper returns false both before and after. Under the present code there is no such call at all, so a caller has nothing to ask.

The class stays `Dist.CLIENT` only, and the new method inherits that, which is correct because providers exist only on the client. I also extend the header comment so it mentions that registered types can be queried. The in-method comment stays accurate as written. A test should fire the registration with all twelve types and check that `hasProvider` is true for each. It should also check false for an unregistered type and false for null.

@@ -2,10 +2,17 @@
  * Registers, on the client only, a sprite-set particle provider for each of the twelve poplar leaf
  * particle types: plain, red and yellow variants. Each registration pairs a particle type from
  * Drop263ModParticleTypes with the factory method on the matching particle class. The factory is
- * then handed the sprite set loaded for that type when one of these particles is spawned.
+ * then handed the sprite set loaded for that type when one of these particles is spawned. Types that
+ * received a provider here are remembered, so client code can ask whether a type can be rendered.
  */
 package org.daldario.drop_wsix_three.ephoml.init;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,22 +37,39 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Drop263ModParticles {
+	// Filled as providers are registered, read by hasProvider. Concurrent because registration and
+	// later lookups may run on different threads.
+	private static final Set<ParticleType<?>> REGISTERED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Tells whether a provider was registered here for the given type, so client code can skip
+	 * spawning a poplar leaf particle that would have nothing to render it.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return type != null && REGISTERED.contains(type);
+	}
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// registerSpriteSet ties the rendered look to the type: particles of this type are built
 		// by the given provider, which receives the textures listed for the type. A type with no
 		// call here has no provider and cannot be rendered.
-		event.registerSpriteSet(Drop263ModParticleTypes.POPLARLEAF_0.get(), Poplarleaf0Particle::provider);
-		event.registerSpriteSet(Drop263ModParticleTypes.POPLAR_LEAF_1.get(), PoplarLeaf1Particle::provider);
-		event.registerSpriteSet(Drop263ModParticleTypes.POPLAR_LEAF_3.get(), PoplarLeaf3Particle::provider);
-		event.registerSpriteSet(Drop263ModParticleTypes.POPLAR_LEAF_4.get(), PoplarLeaf4Particle::provider);
-		event.registerSpriteSet(Drop263ModParticleTypes.RED_POPLAR_LEAF_1.get(), RedPoplarLeaf1Particle::provider);
-		event.registerSpriteSet(Drop263ModParticleTypes.RED_POPLAR_LEAF_2.get(), RedPoplarLeaf2Particle::provider);
-		event.registerSpriteSet(Drop263ModParticleTypes.RED_POPLAR_LEAF_3.get(), RedPoplarLeaf3Particle::provider);
-		event.registerSpriteSet(Drop263ModParticleTypes.RED_POPLAR_LEAF_4.get(), RedPoplarLeaf4Particle::provider);
-		event.registerSpriteSet(Drop263ModParticleTypes.YELLOW_POPLAR_LEAF_1.get(), YellowPoplarLeaf1Particle::provider);
-		event.registerSpriteSet(Drop263ModParticleTypes.YELLOW_POPLAR_LEAF_2.get(), YellowPoplarLeaf2Particle::provider);
-		event.registerSpriteSet(Drop263ModParticleTypes.YELLOW_POPLAR_LEAF_3.get(), YellowPoplarLeaf3Particle::provider);
-		event.registerSpriteSet(Drop263ModParticleTypes.YELLOW_POPLAR_LEAF_4.get(), YellowPoplarLeaf4Particle::provider);
+		register(event, Drop263ModParticleTypes.POPLARLEAF_0.get(), Poplarleaf0Particle::provider);
+		register(event, Drop263ModParticleTypes.POPLAR_LEAF_1.get(), PoplarLeaf1Particle::provider);
+		register(event, Drop263ModParticleTypes.POPLAR_LEAF_3.get(), PoplarLeaf3Particle::provider);
+		register(event, Drop263ModParticleTypes.POPLAR_LEAF_4.get(), PoplarLeaf4Particle::provider);
+		register(event, Drop263ModParticleTypes.RED_POPLAR_LEAF_1.get(), RedPoplarLeaf1Particle::provider);
+		register(event, Drop263ModParticleTypes.RED_POPLAR_LEAF_2.get(), RedPoplarLeaf2Particle::provider);
+		register(event, Drop263ModParticleTypes.RED_POPLAR_LEAF_3.get(), RedPoplarLeaf3Particle::provider);
+		register(event, Drop263ModParticleTypes.RED_POPLAR_LEAF_4.get(), RedPoplarLeaf4Particle::provider);
+		register(event, Drop263ModParticleTypes.YELLOW_POPLAR_LEAF_1.get(), YellowPoplarLeaf1Particle::provider);
+		register(event, Drop263ModParticleTypes.YELLOW_POPLAR_LEAF_2.get(), YellowPoplarLeaf2Particle::provider);
+		register(event, Drop263ModParticleTypes.YELLOW_POPLAR_LEAF_3.get(), YellowPoplarLeaf3Particle::provider);
+		register(event, Drop263ModParticleTypes.YELLOW_POPLAR_LEAF_4.get(), YellowPoplarLeaf4Particle::provider);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type, provider);
+		REGISTERED.add(type);
 	}
 }
